The registration screen has no single place that says whether the form can be sent. Whether the challenge accepts new participants, whether a real nickname has been typed and whether a tracker has been chosen all sit in separate raw fields of the registration state. Every consumer has to rebuild the same checks and may get them wrong, for example by treating a nickname of spaces as valid. The state should be able to say whether it is ready to submit and, if not, which inputs are still missing, so the screen can show matching hints.

The state class is a plain immutable snapshot. It holds twelve public final fields and exposes them as they are. It offers the full constructor, a defaults constructor driven by a bitmask, copy$default, and the usual equality, hashing and text output. It has no derived view of its own contents. Whoever wants to know whether the user may press the join button must look at joinAble, nickname, currentTrackerId and currentTrackerConnectionId directly and combine them. The data binding for the registration layout already reads joinAble, textRegistration, provider and challengeName straight off the fields. A readiness check built in a binding expression or in the view model would probably sit far from the data it judges.

The gap is small but real. The nickname field accepts any string, including an empty one or one made only of spaces, and nothing tells a caller that "   " should not count. The tracker is held as two separate ids. Only both together identify a usable choice, and that pairing is easy to half-check. Since the snapshot owns these fields, it is the natural place to answer the question once.

I want two answers. One is a simple yes or no for enabling the submit action. The other says which inputs are missing, so the screen can show a hint per gap rather than one vague error. I model the gaps as a small nested enum with three constants, in this order: the challenge not allowing joins, the nickname, and the tracker. It is nested because it only makes sense in relation to this state and needs no file of its own. A method returns the gaps as an unmodifiable list in that fixed order, and the yes-or-no method is true exactly when that list is empty. Deriving the boolean from the list keeps the two from ever disagreeing.

The constructors already suggest another route: a stored readiness flag next to joinAble and displayValuesChanged, filled in wherever the state is built. I reject it. It would change the twelve-argument constructor that the Kotlin copy helper and the view model call. It would need a new bit in the copy$default mask, and it would widen equals, hashCode and toString. Worst, a stored flag can drift from the fields it summarises whenever one copy forgets to recompute it. A computed answer cannot drift, and because it adds no field, equality and hashing stay exactly as they are.

For the nickname rule I add a hasNickname method that is true when the field is non-null and trim() leaves at least one character. trim() strips spaces and the other characters up to U+0020, which covers the blank input a text field produces. I do not try to validate length or allowed characters. Nothing in this class states such rules, and inventing them would reject names the server may accept.

For the tracker I add hasTrackerSelected, which requires both currentTrackerId and currentTrackerConnectionId to be non-null and non-empty. A tracker id without its connection id, or the reverse, counts as not selected. The two fields only mean something as a pair. I do not look into activitySources to confirm that the chosen tracker appears there. That would mean reading UIActivitySourceState members I have no reason to rely on here, and the ids alone already express the user's choice.

joinAble enters the list as a missing input too, even though the user cannot fix it by typing. The screen still needs to know why submission is blocked, and listing it first lets a hint explain that the challenge is closed before it nags about a nickname. I leave the avatar, imageFile and imageUrl out. Nothing in the class marks a picture as mandatory, and the header describes it only as a source.

Two examples show the difference. The no-argument constructor gives joinAble false, nickname null and both tracker ids null. Today a caller learns nothing without checking each field. With the new methods, the missing list is JOIN_NOT_ALLOWED, NICKNAME, TRACKER and the ready check is false. Now take a state with joinAble true, nickname "  ", currentTrackerId "t1" and currentTrackerConnectionId "c1". A naive non-null check on the nickname would wrongly call it complete. The new lines report only NICKNAME as missing, so the form is not ready. Change the nickname to "Alex" through copy$default with mask 4031, which replaces only the nickname, and the list becomes empty and the state is ready.

Edge cases: every method reads only final fields, so results are stable for a given snapshot and need no synchronisation. The returned list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot alter what another caller sees, and nothing is cached on the instance. A null activitySources list has no bearing on any of the answers.

Besides the methods and the enum, the imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The class header comment should say that the snapshot can report its own readiness. I also put a short note on the joinAble documentation and a new one on nickname, so the rules sit next to the fields they judge. No existing comment becomes false. The mask comments, the equality comments and the hashing comments describe code that stays as it is.

Callers keep working unchanged. The Kotlin copy extension still calls the same twelve-argument constructor, the view model still builds the default state with the no-argument constructor, and the binding still reads the same fields. The new methods are additions that nobody is forced to use. They are final like equals and hashCode, matching the class's own habit.

A test should pin down the default state producing all three gaps in order. It should pin a nickname of spaces counting as missing, and a single tracker id without its connection id counting as missing, and the reverse. A fully filled state should yield an empty list and a true ready check. Two equal snapshots should give equal missing lists, and the returned list should reject modification.

@@ -3,7 +3,9 @@
  * nickname, the chosen tracker and the list of activity sources. Changes are made by building a
  * new instance through copy$default, where a bitmask picks which fields keep their old values.
  * equals and hashCode cover all twelve fields, so two snapshots with identical contents compare
- * equal and hash alike.
+ * equal and hash alike. The snapshot can also report which inputs still block submission: a
+ * challenge that does not accept joins, a missing or blank nickname, or an incomplete tracker
+ * choice.
  */
 package com.veldario.veldario.challenges.ui.registration;
 
@@ -11,6 +13,8 @@
 import com.veldario.core.ui.tracking.UIActivitySourceState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,13 +34,30 @@
     public final File imageFile;
     public final String imageUrl;
     /**
-     * Bit 4 in a copy$default mask keeps this flag from the source state.
+     * Bit 4 in a copy$default mask keeps this flag from the source state. A false value is
+     * reported as MissingInput.JOIN_NOT_ALLOWED.
      */
     public final boolean joinAble;
+    /**
+     * Counts as missing for submission when null or when trim() leaves nothing of it.
+     */
     public final String nickname;
     public final String parameter;
     public final String provider;
     public final String textRegistration;
+
+    /**
+     * Something that still blocks submitting the registration, in the order missingInputs
+     * reports them.
+     */
+    public enum MissingInput {
+        /** The challenge does not accept new participants. */
+        JOIN_NOT_ALLOWED,
+        /** No nickname, or one that trim() reduces to nothing. */
+        NICKNAME,
+        /** The tracker id or its connection id is null or empty. */
+        TRACKER
+    }
 
     /**
      * Full constructor; it stores every argument as given, nulls included, with no checks.
@@ -89,6 +110,47 @@
         List list2 = (i & 2048) != 0 ? challengeRegistrationState.activitySources : list;
         // A new instance is always returned, even when the mask keeps every field.
         return new ChallengeRegistrationState(str9, str10, z3, str11, str12, file2, str13, z4, str14, str15, str16, list2);
+    }
+
+    /**
+     * True when a nickname is set and trim() leaves at least one character of it.
+     */
+    public final boolean hasNickname() {
+        return this.nickname != null && !this.nickname.trim().isEmpty();
+    }
+
+    /**
+     * True when both the tracker id and its connection id are set and non-empty; either one
+     * alone does not count as a chosen tracker.
+     */
+    public final boolean hasTrackerSelected() {
+        return this.currentTrackerId != null && !this.currentTrackerId.isEmpty()
+                && this.currentTrackerConnectionId != null && !this.currentTrackerConnectionId.isEmpty();
+    }
+
+    /**
+     * Lists what still blocks submission, in MissingInput declaration order. The list is empty
+     * when the registration can be sent, and it cannot be modified.
+     */
+    public final List<MissingInput> missingInputs() {
+        List<MissingInput> missing = new ArrayList<>();
+        if (!this.joinAble) {
+            missing.add(MissingInput.JOIN_NOT_ALLOWED);
+        }
+        if (!hasNickname()) {
+            missing.add(MissingInput.NICKNAME);
+        }
+        if (!hasTrackerSelected()) {
+            missing.add(MissingInput.TRACKER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True exactly when missingInputs() is empty.
+     */
+    public final boolean canSubmit() {
+        return missingInputs().isEmpty();
     }
 
     @Override
